The binding for the cancel_zuli_act page exposes the search box and the result list only as raw views. Every screen that uses it has to read the search text itself, trim it, and decide whether anything was typed. It also has to set or reset the query and scroll the list back to the start by hand. Each caller does this a little differently, and whitespace-only input is easy to mistake for a real query. The binding should offer these few search operations itself. The trimmed query, whether a query exists, restoring a query and clearing it should then behave the same wherever the page is used.

Today the class is a thin holder. Its constructor stores the toolbar, searchEditText and recyclerView as public final fields. Besides that it has a bindable viewModel of type RentRemarkPresenter with an abstract setter and a plain getter, and a set of static inflate and bind factories that all resolve to R.layout.cancel_zuli_act. Nothing in the class knows that the page is a search page, even though two of its three views exist only for searching. CancelZuliAct gets the binding from DataBindingUtil.setContentView and hands it the presenter. Any search handling therefore has to happen outside, by reaching into searchEditText and recyclerView directly.

The gap is that reading and resetting the search box is left to whoever holds the binding. Reading the query means calling getText(), which is typed as Editable and may in principle be null, then toString(), then deciding whether to trim. Someone who types "  flat 12 " and reads the field the naive way gets "  flat 12 " with the spaces. Someone who types three spaces gets "   ". That string is not empty, so a simple emptiness check treats it as a real query. Resetting the page means clearing the text and remembering to scroll the list back. Restoring a saved query means setting the text and then moving the cursor, because setText leaves the selection at the start.

I want the binding to own these operations because it is the one place that knows both views belong to the same page. I am adding two read operations next to getViewModel and two write operations at the end of the class. getSearchQuery returns the trimmed text and never returns null. hasSearchQuery answers whether that trimmed text is non-empty, using TextUtils.isEmpty. setSearchQuery puts a query into the box and moves the cursor to its end. clearSearch takes a boolean that says whether recyclerView should also return to position 0.

I considered putting this on the presenter instead, since the presenter is what probably acts on the query. The presenter should not hold views, though, and the binding already has them as fields. I also considered another abstract method for subclasses to implement. That would break SearchBarBinding, which today only implements setViewModel. Concrete methods on the abstract base need nothing from subclasses. They only use the final fields the constructor already fills, so every existing subclass inherits them unchanged.

For the read side I check getText() for null before calling toString(). EditText normally returns an Editable here, but the check costs nothing and means getSearchQuery can promise a non-null String. hasSearchQuery goes through getSearchQuery rather than reading the field again, so the two can never disagree about whitespace. With "  flat 12 " typed, getSearchQuery gives "flat 12" and hasSearchQuery gives true. With "   " typed, getSearchQuery gives an empty string and hasSearchQuery gives false. With nothing typed, the result is the same as with spaces.

For the write side, setSearchQuery calls setText with the given CharSequence and then setSelection(searchEditText.length()). After restoring "flat 12", the cursor therefore sits after the "2" instead of before the "f". A null query is allowed. TextView treats a null text as empty, and length() is then 0, so the selection call stays in range. clearSearch calls setText(null) for the same reason. Only when scrollToTop is true does it call recyclerView.scrollToPosition(0). The flag is there because a caller that refreshes the adapter on the text change may want to handle scrolling itself. If the list has no layout manager or no items, scrollToPosition probably just does nothing, so calling it on an empty page should be harmless. That still has to be checked on a device.

Setting the text on searchEditText fires any TextWatcher attached to it. A presenter that filters on every keystroke will therefore probably see clearSearch and setSearchQuery as ordinary edits. I think that is the right behaviour: clearing the box should show the unfiltered list by the same path as deleting the text by hand. I will say so in the method comments so nobody expects a silent reset.

Besides the methods, the class comment at the top currently describes the class as holding the views and presenter with factories. It should also mention the search helpers. The import block needs android.text.Editable and android.text.TextUtils, placed between the support and view imports to keep the existing order. The inflate and bind factories, the fields, the constructor and the viewModel accessors all stay as they are. CancelZuliAct and SearchBarBinding compile and behave exactly as before.

A test should pin down the trimming and the two edge cases: "  flat 12 " gives "flat 12" and true, and "   " gives an empty string and false. After setSearchQuery("flat 12"), the selection start should equal 7. After clearSearch(true), the text should be empty and the list should be asked to scroll to 0. clearSearch(false) should leave the scroll position alone. Passing null to setSearchQuery should leave an empty box without throwing.

@@ -2,7 +2,9 @@
  * Abstract data-binding base for the cancel_zuli_act layout. It holds the toolbar, search EditText
  * and RecyclerView that a subclass constructor passes in, plus the bindable presenter. Static
  * inflate and bind factories delegate to DataBindingUtil or ViewDataBinding with that layout id,
- * and subclasses implement setViewModel to store the presenter.
+ * and subclasses implement setViewModel to store the presenter. The binding also offers a few
+ * search helpers that read, restore and clear the search EditText and can return the
+ * RecyclerView to its first item, so every screen using the page handles the query alike.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,23 @@
 
     @Nullable
     public RentRemarkPresenter getViewModel(){ return viewModel; }
+
+    /**
+     * Returns the text currently typed into searchEditText with surrounding whitespace removed.
+     * Never returns null; an untouched or whitespace-only box yields an empty string.
+     */
+    @NonNull
+    public String getSearchQuery() {
+        Editable text = searchEditText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Whether searchEditText holds anything other than whitespace.
+     */
+    public boolean hasSearchQuery() {
+        return !TextUtils.isEmpty(getSearchQuery());
+    }
 	
 	
 	@NonNull
@@ -80,5 +101,25 @@
         // must come from cancel_zuli_act.
         return (PageBindingImpl)bind(bindingComponent, view, R.layout.cancel_zuli_act);
     }
+
+    /**
+     * Puts query into searchEditText and moves the cursor to its end. A null query leaves the box
+     * empty. Any TextWatcher on the box is notified as for a normal edit.
+     */
+    public void setSearchQuery(@Nullable CharSequence query) {
+        searchEditText.setText(query);
+        searchEditText.setSelection(searchEditText.length());
+    }
+
+    /**
+     * Empties searchEditText and, when scrollToTop is true, moves recyclerView back to its first
+     * item. Any TextWatcher on the box is notified as for a normal edit.
+     */
+    public void clearSearch(boolean scrollToTop) {
+        searchEditText.setText(null);
+        if (scrollToTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
 	
 }
